Subclasses have no way to show a progress dialog while their request runs. callApi always starts the request with the loader off, and the dialog text is fixed. Screens need a way to request the dialog, with a message that fits what they load.

Today callApi builds an APICall with showLoader set to false. So onPreExecute never creates the ProgressDialog, and onPostExecute never reads it. The loader machinery in APICall works, but the only public entry point for subclasses switches it off. A screen that loads a match list, for example, sits blank until getAPIResult fires. The message the dialog would show is also hard-coded to "Please wait...", so it cannot say what is being loaded.

I add a second callApi that takes the URL and a loader message and starts APICall with the loader on. APICall gets a loaderMessage field that defaults to "Please wait...". It also gets a constructor that sets both the flag and the message, and onPreExecute passes loaderMessage to setMessage. I keep the existing one-argument callApi and the APICall(boolean) constructor as they are. The call sites that pass only a URL keep compiling and keep running without a dialog. Anything that builds APICall(true) directly still sees the old text. I considered adding only a boolean to callApi. That would still leave the text fixed, and a non-null message already implies that the caller wants the loader, so one String parameter covers both needs.

The dismiss logic in onPostExecute needs no change. It is still guarded by showLoader, and the new path always creates pDialog in onPreExecute before onPostExecute can run. The dialog stays cancelable. If the user dismisses it early, isShowing returns false, dismiss is skipped, and getAPIResult still gets the body or the empty string on failure. The comment on the one-argument callApi says "Always", which would now read as if no path shows a dialog, so I narrow it to that overload. A test should check two things. A call with only a URL creates no dialog. A call with a message shows a dialog with that message, and the dialog is gone when getAPIResult is called.

Two examples. callApi(Const.BASE_URL + "/csa") behaves the same before and after: no dialog, then getAPIResult with the body. callApi(Const.BASE_URL + "/csa", "Loading matches...") does not compile today. With the new method it shows a cancelable dialog reading "Loading matches...", dismisses it in onPostExecute, and then hands over the result.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Always starts the task with the loader off, so no progress dialog appears on this path.
+     * Starts the task with the loader off, so no progress dialog appears on this path.
      */
     public void callApi(String url) {
         new APICall(false).execute(url);
+    }
+
+    /**
+     * Starts the task with the loader on, showing the given message until the result arrives.
+     */
+    public void callApi(String url, String loaderMessage) {
+        new APICall(true, loaderMessage).execute(url);
     }
 
     public abstract void getAPIResult(String result);
@@ -44,9 +51,15 @@
     public class APICall extends AsyncTask<String, Void, String> {
 
         boolean showLoader = true;
+        String loaderMessage = "Please wait...";
 
         public APICall(boolean showLoader) {
             this.showLoader = showLoader;
+        }
+
+        public APICall(boolean showLoader, String loaderMessage) {
+            this.showLoader = showLoader;
+            this.loaderMessage = loaderMessage;
         }
 
         @Override
@@ -54,7 +67,7 @@
             super.onPreExecute();
             if (showLoader) {
                 pDialog = new ProgressDialog(BaseActivity.this);
-                pDialog.setMessage("Please wait...");
+                pDialog.setMessage(loaderMessage);
                 pDialog.setCancelable(true);
                 pDialog.show();
             }
